AppInitializer is a process-wide singleton, and getInstance is careful about threads, but discovery and component creation are not. discoverInitializers and initializeComponent read and write the shared discovered set and initialized map with no synchronization. If two threads ask for the same component at once, both can see it as missing and call create() twice, and they can get different objects back. Concurrent writes to the plain HashMap can also lose entries. That breaks the promise that a class needed by several components is created once. Make discovery and initialization safe to call from several threads, so every caller gets the single stored result.

The class keeps two pieces of state on the singleton: `discovered`, a HashSet of initializer classes found in metadata, and `initialized`, a HashMap from class to the result of `create`. `getInstance` builds the singleton with double-checked locking on `lock`, and `instance` is volatile, so the author clearly expects more than one thread. The work done on that singleton gets no such care. `initializeComponent` calls `initialized.containsKey(component)`. If that is false, it constructs the initializer, builds its dependencies, calls `create(this.context)` and then `initialized.put(component, result)`. Nothing stops a second thread from passing the same `containsKey` check before the first thread reaches `put`.

A concrete case shows the problem. Say `initialized` is empty and two threads each call `initializeComponent(Top.class, new HashSet())` at about the same time. Today both threads see `containsKey(Top.class)` as false. Both construct a `Top` initializer and both call `create`, so `create` runs twice. Each thread returns its own result, and the map keeps whichever `put` happens last. A library that expects one-time setup gets it twice, and the two callers hold different objects. There is a second problem too: two threads inserting into a plain HashMap can corrupt it or drop one of the entries. In the same way, `discoverInitializers` adds to `discovered` while another thread might be iterating it, and that can throw ConcurrentModificationException.

The fix I want is to guard every access to those two collections with one monitor. The file already has `lock`, a static final Object that `getInstance` synchronizes on, so I reuse it instead of adding a second lock. A second lock would raise the question of ordering between the two. `getInstance` only enters the monitor while `instance` is still null, so after startup it never contends with initialization.

I could make the map a ConcurrentHashMap, or use `computeIfAbsent`. Neither fits. The check-construct-create-put sequence spans recursive dependency creation, and `computeIfAbsent` forbids changing the map from inside the mapping function, which is exactly what recursion into dependencies does. `discovered` would need its own treatment as well. One coarse monitor around the whole operation is simpler and matches what the class already does for the instance.

For `initializeComponent`, I keep the public signature unchanged because other code calls it. The public method becomes a thin wrapper that enters `synchronized (lock)` and hands off to a private method holding the existing body. Inside that body, the recursive call for dependencies goes to the private method directly. It is already under the monitor, so re-entering is pointless, although Java monitors are reentrant and it would also work. `discoverInitializers` wraps its key scan and its walk over `discovered` in the same `synchronized (lock)`. That loop also calls the private method, because the monitor is already held.

Reentrancy matters for one edge case. A component's `create` may call `AppInitializer.getInstance(context).initializeComponent(Other.class, ...)` on the same thread. That still works, because the thread already owns `lock`, and the cycle checks behave as before because each caller brings its own `initializing` set. The cost is that `create` now runs while holding the lock. If some `create` blocks waiting for another thread that itself calls `initializeComponent`, the two deadlock. Initializers are meant to be quick synchronous setup, so I accept that. A finer-grained scheme, such as per-class futures, would be much more machinery than this class needs.

The per-call `initializing` set is owned by the caller and never shared, so it needs no extra care. Exceptions keep their current behaviour. A ClassNotFoundException still becomes a StartupException, failures inside construction, `dependencies()` or `create()` are still wrapped the same way, and the monitor is released as the exception propagates. Tracing stays where it is, so it is now inside the locked region.

The single-thread paths give the same results as before. With a null bundle, `discoverInitializers(null)` still does nothing, since the null check stays outside the new block. With a bundle that lists `Top`, `initialized.get(Top.class)` still holds the value `Top` after discovery, and a repeat call returns the stored value without rebuilding it. With the two racing threads from before, one thread now waits on `lock`. When it gets in, `containsKey(Top.class)` is true, so it returns the first thread's result: `create` ran once and both callers hold the same object.

The class header comment should say that both sets are only touched while holding `lock`, and the `lock` field should say what it guards. A test should start two threads that call `initializeComponent` for an initializer that counts its `create` calls and sleeps briefly inside `create`, then assert the count is one and both returned objects are identical. A second test should run discovery on one thread while another calls `initializeComponent` for a class in the same bundle, and check that nothing throws and there is one result.

@@ -4,7 +4,8 @@
  * and builds each one through initializeComponent. initializeComponent builds a component's
  * dependencies first, depth first, and records each result in initialized, so a class needed by
  * several components is created once. The singleton from getInstance owns both sets, so their
- * contents carry over between calls.
+ * contents carry over between calls. Both sets are only read or written while holding lock, so
+ * threads that race to build the same class share one result and create() runs once.
  */
 package startup;
 
@@ -24,6 +25,9 @@
 
 public final class AppInitializer {
 
+    /**
+     * Guards creation of instance as well as every access to discovered and initialized.
+     */
     public static final Object lock;
 
     /**
@@ -68,32 +72,44 @@
         String startup = context.getString(R.string.androidx_startup);
         // A null bundle makes discovery do nothing.
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (startup.equals(bundle.getString(key, null))) {
-                        // A listed class that cannot be loaded aborts discovery with a
-                        // StartupException wrapping the ClassNotFoundException.
-                        Class component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
+            // The scan and the walk over discovered run under lock, so another thread cannot
+            // change discovered or initialized while this one iterates or builds.
+            synchronized (lock) {
+                try {
+                    HashSet initializing = new HashSet();
+                    for (String key : bundle.keySet()) {
+                        if (startup.equals(bundle.getString(key, null))) {
+                            // A listed class that cannot be loaded aborts discovery with a
+                            // StartupException wrapping the ClassNotFoundException.
+                            Class component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                this.discovered.add(component);
+                            }
                         }
                     }
+                    // discovered persists across calls, so a repeat call walks earlier classes again;
+                    // those already initialized return their stored result without being rebuilt.
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        initializeLocked((Class) it.next(), initializing);
+                    }
+                    return;
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // discovered persists across calls, so a repeat call walks earlier classes again;
-                // those already initialized return their stored result without being rebuilt.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), initializing);
-                }
-                return;
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
     public final Object initializeComponent(Class<?> component, HashSet initializing) {
+        // Holding lock makes the check for a stored result and the put after create() one step,
+        // so two threads asking for the same class cannot both create it.
+        synchronized (lock) {
+            return initializeLocked(component, initializing);
+        }
+    }
+
+    private Object initializeLocked(Class<?> component, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         HashMap initialized = this.initialized;
         try {
@@ -120,7 +136,7 @@
                         while (it.hasNext()) {
                             Class<?> dependency = (Class) it.next();
                             if (!initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeLocked(dependency, initializing);
                             }
                         }
                     }
